A native ad's video does not follow the screen it is on. Any activity pausing or resuming in the app pauses or resumes it, so opening a second activity over the ad starts the video again underneath. A media view taken out of its window, as when a list recycles the row, is never paused. Registering the same ad twice also leaves the first registration's listener behind for good. The media should play only while its own activity is not paused and its view is in a window, and cleaning the ad should end all tracking.

The present `registerClickView` creates an anonymous `Application.ActivityLifecycleCallbacks` and registers it with the application. Its `onActivityResumed` calls `mediaView.resume()` and its `onActivityPaused` calls `mediaView.pause()`, and neither looks at the `activity` argument. The existing comment says as much: the media view follows every activity's pause and resume, not only those of the activity showing the ad.

The consequence is worse than a few spare calls. Suppose the ad is shown in activity A and the user opens activity B of the same app. A pauses, so the media gets `pause()`. Then B resumes, and the same callbacks give the media `resume()`. The video is therefore told to play for as long as B covers it, which is exactly when it should be still. On the way back, B pauses and A resumes, and the media again gets one call of each kind.

A second gap is that only activity events matter at all. If the media view is taken out of its window while its activity stays resumed, nothing here pauses it. That is what happens when a feed recycles the row holding an ad. The SDK view may handle this itself, but nothing in this code asks it to, and I would rather have the rule stated in one place.

The third gap is repeated registration. Each call to `registerClickView` overwrites the `callbacks` field with a new object and registers that one too. `clean` unregisters only what the field holds, so after two calls the first listener stays on the application and keeps the ad and its media view reachable. An ad bound again to a recycled row would probably hit this.

All three come from the same missing idea: nothing keeps track of where the media is and whether that place is active. So I replace the anonymous class with one private inner class, `MediaPlayback`, which listens to both activity lifecycle events and attach changes of the media view. Filtering by activity inside the anonymous class would cure the first problem only, and the attach handling needs to share state with it.

The central question is how to recognise the right activity. The media view cannot answer through its own context, because the ad is built with the global TradPlus context. What does identify the activity is the window: if `mediaView.getRootView()` is the activity's decor view, the media is in that activity. This works even before the first attach to a window, since `getRootView()` walks up the parents when the view is not attached yet. I use `peekDecorView()` so that asking the question never creates a decor view as a side effect.

The window test fails when the media sits in a dialog, whose root is a different decor view, or while the view is out of any hierarchy. For those cases I use the `container` argument, which is ignored today. `findActivity` unwraps its context through `ContextWrapper` layers until it meets an activity. If the container is null or was built on an application context, the result is null and the window test alone decides. A null container is harmless today, so it has to stay harmless.

I considered storing just a boolean for a paused host, but that goes stale when an ad moves from one activity to another. `pausedActivity` remembers which activity paused instead. When the view comes back to a window, the media stays still only if that remembered activity is still the one showing it. An ad paused in A and later attached in B, after being registered again with B's container, resumes because A no longer matches. Destroying the remembered activity clears the reference as well.

The `detached` flag starts false and becomes true only when the view leaves a window. A freshly registered view that has never been attached therefore gets no extra `resume()` on its first attach, and an activity resume arriving before that attach still reaches the media as it does today. Once the view has left its window, an activity resume no longer starts the media, and the return to the window does so instead.

One ordering needs care. With an application-context container, activity A can pause while showing the ad, the row can be detached, and A can then resume with the view in no hierarchy. A no longer passes `isShownIn`, so a plain early return would leave it recorded as paused and the row would stay frozen after coming back. `onActivityResumed` therefore clears the record when the activity is the remembered one, whether or not it currently shows the media.

Running the A and B example through the new lines: A pauses, `isShownIn(A)` is true, and the media gets `pause()`. B resumes, its decor view is not the media's root and it is not the container's activity, so nothing is called. When B pauses, nothing is called either, and when A resumes the record is cleared and the media gets `resume()`. For a recycled row in a resumed activity, leaving the window gives `pause()` and returning gives `resume()`, where the present code gives neither.

Registering again reuses the existing tracker and only rebinds its container activity, so one listener exists however often the ad is registered. Reuse also matters for state: a new tracker would forget that the view is detached and would not resume it when the row returns. Both activity references are weak, because an ad can outlive the screen it was shown on.

In `clean`, the tracker stops listening to the application and to the view, and the field is cleared. It keeps the `Application` it registered with, so stopping does not depend on the global context still being available. I deliberately do not pause the media there, since `clean` does not do so now. Nothing changes for callers: `MaticooNative` builds the ad with either a native ad and 0 or a template view and 1, and relays events to it, and a template ad has no media view and so never gets a tracker.

Tests should pin down the sequence of calls on the media view. The cases I want are a second activity opening and closing over the ad, a detach and reattach in a resumed activity, and a reattach while the host is still paused, which must stay silent until the resume. Then come two registrations followed by one `clean`, after which no event reaches the media, and a null container, where the decor view alone must identify the activity.

@@ -2,8 +2,9 @@
  * Holds one loaded Maticoo native ad in the form TradPlus expects, in one of two shapes chosen by
  * the constructor. With a NativeAd (template 0), it copies text, icon and media into a
  * TPNativeAdView and creates a MediaView and a NativeAdView container. For that shape,
- * registerClickView binds the ad to those views and pauses or resumes the media on activity
- * lifecycle events until clean unregisters them. With a template View, it only carries that view,
+ * registerClickView binds the ad to those views and then pauses the media when the activity showing
+ * it pauses or the media view leaves its window, and resumes it on return, until clean ends that
+ * tracking. With a template View, it only carries that view,
  * which getRenderView and getNetworkObj return. The event methods relay SDK callbacks from
  * MaticooNative to the show listener set on the base ad.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.maticoo.sdk.ad.nativead.NativeAd;
 import com.maticoo.sdk.ad.nativead.view.MediaView;
@@ -26,6 +29,7 @@
 import com.tradplus.ads.base.bean.TPBaseAd;
 import com.tradplus.ads.base.common.TPError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +47,10 @@
     private View templateView;
     private NativeAdView nativeAdContainer;
     /**
-     * Lifecycle callbacks registered by registerClickView, kept so clean can unregister them.
-     */
-    private Application.ActivityLifecycleCallbacks callbacks;
+     * Keeps the media in step with the screen the ad is on. Created by the first registerClickView,
+     * reused by later ones and dropped by clean.
+     */
+    private MediaPlayback mediaPlayback;
 
 
     public MaticooNativeAd(NativeAd nativeAd, int template) {
@@ -135,62 +140,37 @@
     @Override
     public void registerClickView(ViewGroup container, ArrayList<View> clickViews) {
 
-        // Both checks pass only for the NativeAd shape. The container argument is not used; the ad
-        // is bound to the container built in initViewData.
+        // Both checks pass only for the NativeAd shape. The ad is bound to the container built in
+        // initViewData; the container argument only helps to tell which activity shows the ad.
         if (mMaticooNativeAd != null && mediaView != null) {
             mMaticooNativeAd.registerViewForInteraction(nativeAdContainer, mediaView, clickViews);
 
             Context context = GlobalTradPlus.getInstance().getContext();
             if (context != null) {
-                 // Pauses and resumes the media view on every activity's pause and resume, not
-                 // only on the activity showing the ad.
-                 callbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        Log.i(TAG, "onActivityResumed: ");
-                        if (mediaView != null) {
-                            mediaView.resume();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        Log.i(TAG, "onActivityPaused: ");
-                        if (mediaView != null) {
-                            mediaView.pause();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                    }
-                };
-
-                ((Application)context).registerActivityLifecycleCallbacks(callbacks);
-
-            }
-
-        }
+                // One tracker serves every registration of this ad, so it keeps its state when the
+                // ad is bound again.
+                if (mediaPlayback == null) {
+                    mediaPlayback = new MediaPlayback((Application) context);
+                    mediaPlayback.start();
+                }
+                mediaPlayback.bind(container != null ? findActivity(container.getContext()) : null);
+
+            }
+
+        }
+    }
+
+    /**
+     * Unwraps the context down to the activity it belongs to, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -277,14 +257,120 @@
 
         Log.i(TAG, "clean : ");
 
-        // Unregisters only when registerClickView created callbacks and the global context is
-        // available; the field is not cleared afterwards.
-        if(callbacks != null){
-            Context  context =  GlobalTradPlus.getInstance().getContext();
-            if(context != null){
-                ((Application)context).unregisterActivityLifecycleCallbacks(callbacks);
-            }
-        }
-
+        // Only ends the tracking; the media itself is neither paused nor resumed here.
+        if (mediaPlayback != null) {
+            mediaPlayback.stop();
+            mediaPlayback = null;
+        }
+
+    }
+
+    /**
+     * Pauses the media when the activity showing it pauses or the media view leaves its window, and
+     * resumes it once neither holds. Other activities are ignored. Activities are held weakly, as
+     * the ad may outlive them.
+     */
+    private class MediaPlayback implements Application.ActivityLifecycleCallbacks,
+            View.OnAttachStateChangeListener {
+        private final Application application;
+        // Activity of the container last passed to registerClickView, empty if none was found.
+        private WeakReference<Activity> containerActivity = new WeakReference<Activity>(null);
+        // Activity that paused while showing the media, empty once it has resumed or is destroyed.
+        private WeakReference<Activity> pausedActivity = new WeakReference<Activity>(null);
+        // Set when the media view leaves a window; a view never attached so far does not count.
+        private boolean detached = false;
+
+        MediaPlayback(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            mediaView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            mediaView.removeOnAttachStateChangeListener(this);
+        }
+
+        void bind(Activity activity) {
+            containerActivity = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * The window decides first. The container's activity covers a media view that is in a dialog
+         * or in no window at all.
+         */
+        private boolean isShownIn(Activity activity) {
+            Window window = activity.getWindow();
+            if (window != null && mediaView.getRootView() == window.peekDecorView()) {
+                return true;
+            }
+            return activity == containerActivity.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean shown = isShownIn(activity);
+            // The view may have left the activity while it was paused, so the record is cleared
+            // even if the activity does not show the media any more.
+            if (shown || activity == pausedActivity.get()) {
+                pausedActivity.clear();
+            }
+            if (shown && !detached) {
+                Log.i(TAG, "onActivityResumed: ");
+                mediaView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isShownIn(activity)) {
+                Log.i(TAG, "onActivityPaused: ");
+                pausedActivity = new WeakReference<Activity>(activity);
+                mediaView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == pausedActivity.get()) {
+                pausedActivity.clear();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (detached) {
+                detached = false;
+                Activity paused = pausedActivity.get();
+                if (paused == null || !isShownIn(paused)) {
+                    mediaView.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detached = true;
+            mediaView.pause();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
